In the earnings header, a user whose profile has an image address sees an empty bordered ring where the avatar belongs while the photo downloads, and the ring stays empty if the download fails. Show the bundled account-circle icon in both situations, as already happens for profiles without an image, so that the avatar spot is never blank. Photos that load successfully should still appear.

The painter passed to `Image` is chosen by one question: is `getUserData.value?.userImage` null? If it is, the bundled `baseline_account_circle_24` drawable is used. If it is not, `rememberAsyncImagePainter` is called with nothing but the image itself. That choice covers a missing address but not the life of the request. A non-null address only says that there is something to fetch, and Coil has nothing to draw until the fetch succeeds unless it is given painters for the other states.

Take a profile that arrives after the screen opens. While `getUserData` holds null, the icon is drawn. Once a `UserData` with a valid `userImage` arrives, the present expression switches to the async painter, so the icon vanishes, only the 1.dp border remains, and then the photo appears. With the new painter the sequence is icon, icon, photo. Now take a `userImage` that points to a file that no longer exists: today the border stays empty after the failure, whereas the new code draws the icon. An empty string behaves like that second case, because it is not null and so goes to Coil, where the request should fail and end in the error painter. I therefore don't need a separate blank check.

Coil already accepts `placeholder` and `error` painters in `rememberAsyncImagePainter`, so I pass the same drawable for both. The alternative is to observe the painter's state and swap in another painter from this composable, but that duplicates what the library does and adds a recomposition path for no gain. Wrapping the photo and the icon in a stack is also possible, but the icon would then show through any transparent image. One consequence of my choice is that `painterResource` runs on every composition rather than only in the null branch. That is acceptable, since the drawable is now needed in both branches.

I read `userImage` into a local value once, so the null check and the request use the same value, and I choose the painter before the `Image` call to keep the argument short. The `contentDescription` and the border stay as they are. `UserEarningScreen` builds the header and invokes it straight away, and it needs no change because the header needs no new input. The comment above the image says the icon appears only when there is no image, which stops being true, so I rewrite it and also state the rule in the file's opening comment.

A UI test should pin down four cases: null user data, a request that is still pending, a request that fails, and one that succeeds. The first three should draw the account-circle icon and the last the photo. An image loader with a fake fetcher can hold the pending state without a network. It is also worth checking whether the app configures a global placeholder on its image loader, because the painters given here would take precedence for this avatar.

@@ -4,6 +4,8 @@
  * currentUserEmail and whose uid equals the signed-in Firebase user's uid. From that entry it
  * takes the join date, up-line name and up-line email. Any of these may be null, and they are
  * passed to UserInfoMenuContent inside a DropdownMenu whose visibility follows openMenu.
+ * The avatar falls back to the bundled account-circle drawable when the profile has no image,
+ * while a remote image is still loading, and after a remote image has failed to load.
  */
 package com.online.teamapp.view
 
@@ -39,11 +41,26 @@
     @Composable
     override fun invoke() {
 
-        // Coil loads the remote userImage when it is set. When getUserData holds null or has no
-        // image, the bundled account-circle drawable is shown instead.
+        // The bundled account-circle drawable stands in whenever there is no photo to draw, so the
+        // avatar is never an empty ring.
+        val accountCirclePainter = painterResource(id = R.drawable.baseline_account_circle_24)
+        val userImage = getUserData.value?.userImage
+
+        // Coil loads the remote userImage when it is set. It draws the placeholder until the
+        // request finishes and the error painter if the request fails. When getUserData holds null
+        // or has no image, no request is made.
+        val avatarPainter = if (userImage != null) {
+            rememberAsyncImagePainter(
+                model = userImage,
+                placeholder = accountCirclePainter,
+                error = accountCirclePainter
+            )
+        } else {
+            accountCirclePainter
+        }
+
         Image(
-            painter = if (getUserData.value?.userImage!=null){ rememberAsyncImagePainter(getUserData.value?.userImage)}
-                      else { painterResource(id = R.drawable.baseline_account_circle_24)},
+            painter = avatarPainter,
             contentDescription = "",
             modifier = Modifier
                 .border(1.dp, MaterialTheme.colorScheme.onTertiary, shape = CircleShape)
